Cancelling tracked key presses on focus loss, running a mapped key command in a text field, and searching for the next focused view are all written inline, deep inside one large function. The key command part alone nests several levels and mixes the decision whether a command may run with executing it and publishing its result. This makes each step hard to read, review or change safely. Each of the three should be readable on its own, with typed inputs and one clear result. Results, ordering and side effects must stay exactly as they are.

Three pieces of real work sit inline in one function here: cancelling key presses when a clickable node loses focus, running the command that a key-down maps to, and asking FocusFinder for the next view. They share nothing but their enclosing function. Each works on its own receiver type, and each can be explained without the other two, so their being nested together only gets in the way of reading any one of them.

The key command piece is the worst. It maps the event to a command, checks whether the command may run, builds a TextFieldPreparedSelection, executes the command, compares selection and text, calls onValueChange, touches undoManager and finally yields consumed.element. All of that is one long expression inside an else-if, and the false for a rejected command comes only at the very bottom, far from the condition that decides it.

My plan is to give each piece a private function that takes already cast values. The enclosing code keeps the casts and the top-level decisions, such as whether the node gained or lost focus and whether the event is a KeyDown. What remains at each place is a single call. A reader can then follow the decisions first and open a function only when its details matter.

I considered turning each piece into a class of its own. That would bring new types for code that has no state beyond the receiver it is handed, so it would add structure without making anything clearer. I also considered a local function next to each piece, but that would keep the long bodies inside the large function, which is the actual problem. Private member functions are the smallest step that solves it, and they add nothing that callers can see.

For the key command I want the refusals first. An unmapped key gives a null command, so the function returns false at once. The present condition lets a non-null command run when editable || !command.editsText holds. Its exact negation is that the command edits text and the field is not editable, so that becomes the second early return. Everything after these two checks can then sit at one level of indentation.

A concrete case is a read-only field, where editable is false, and a command whose editsText is true. Today the condition evaluates false || false, the else branch is taken and the result is false. In the new function command.editsText && !textFieldKeyInput.editable evaluates true && true, so it returns false before any selection is prepared. In both versions onValueChange is not called and undoManager is not touched.

With the same read-only field and a command whose editsText is false, such as a cursor move, the present condition is false || true and the command runs. The new check is false && true, so the function carries on to the same steps. consumed.element starts as true and is handed to executeCommand, so the result is true unless that call changes the flag. That holds for both versions.

The order of the steps after the checks has to stay fixed. The value is read once before execution, and the prepared selection is compared with that same value afterwards, so onValueChange is called only if the selection or the annotated string differs. undoManager.forceNextSnapshot is set after that comparison whether or not anything changed. I keep all of this as it is, including Ref.BooleanRef, because executeCommand takes it as a parameter.

Once the command piece has moved, the local preparedSelectionState serves only the line that resets cachedX. I therefore drop the local and go through textFieldKeyInput there, while the new function reads the property itself where it builds the selection. The same goes for editable inside the new function. Both reads now happen a little later than before. That is harmless if these are plain properties fixed at construction, which they probably are, but I should confirm it in the TextFieldKeyInput version the project builds against.

On focus loss, the subtle part is the order of launching and clearing. Each tracked press is captured by its own coroutine, and only then is the map cleared. With two tracked presses and a non-null interactionSource, two coroutines are launched, the map becomes empty and onCancelKeyInput is called once. With a null interactionSource nothing is launched, but the map is still cleared and onCancelKeyInput is still called. The new function keeps both cases, because the clear stays outside the null check.

I leave one detail there untouched on purpose: the coroutine reads node.interactionSource when it runs, not when it is launched. If the source were replaced in between, the Cancel would go to the new one. Whether that matters is a separate question about behaviour, and answering it here would blur a change whose whole value is that nothing observable differs.

The focus search is simpler. It chooses between findNextFocus, starting from view.findFocus(), and findNextFocusFromRect, starting from the focused rectangle. The new function returns a nullable View, and the existing requestInteropFocus call with its ?: false fallback stays where it is. The root parameter is typed AndroidComposeView rather than View, because FocusFinder expects a ViewGroup as its root. The signature also needs imports for Rect and View.

For a null focusedRect, today's code calls findNextFocus with the composed view as root and its focused child, which may itself be null. The new function makes the same call with the same arguments. If no candidate is found, nextFocus is null and the result is false, exactly as now. The focused rectangle is still computed once, outside the function, because requestInteropFocus needs it as well.

Tests should pin behaviour rather than structure. For the key path I would cover an unmapped key-down, an editing command and a non-editing command on a read-only field, and a command that leaves the value unchanged, checking the Boolean result and whether onValueChange is called. For focus loss, one case with a null interactionSource should show that the map is emptied. For the focus search, one case with a rectangle and one without are enough. These checks should give the same answers before and after the split.

@@ -9,8 +9,10 @@
  */
 package com.braderio.trailog.geo
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.FocusFinder
+import android.view.View
 
 import androidx.compose.foundation.AbstractClickableNode
 import androidx.compose.foundation.interaction.PressInteraction
@@ -69,19 +71,7 @@
                 if (isFocused) {
                     node.initializeIndicationAndInteractionSourceIfNeeded()
                 } else {
-                    if (node.interactionSource != null) {
-                        // Each launched coroutine holds its own press value, so clearing the map
-                        // right after does not stop the Cancel emissions already scheduled.
-                        node.currentKeyPressInteractions.forEachValue { press ->
-                            node.coroutineScope.launch {
-                                node.interactionSource?.emit(PressInteraction.Cancel(press))
-                            }
-                        }
-                    }
-                    // Clearing also runs when interactionSource is null, so stale presses never
-                    // survive a focus loss.
-                    node.currentKeyPressInteractions.clear()
-                    node.onCancelKeyInput()
+                    cancelTrackedKeyPresses(node)
                 }
                 Unit
             }
@@ -89,7 +79,6 @@
                 val keyEvent = p1 as KeyEvent
                 val textFieldKeyInput = this.receiver as TextFieldKeyInput
 
-                val preparedSelectionState = textFieldKeyInput.preparedSelectionState
                 val editable = textFieldKeyInput.editable
                 // Only ACTION_DOWN events that carry a non-control character are fed to
                 // keyCombiner; consume yields either a code point or null.
@@ -109,7 +98,7 @@
                         // Apply combined key event
                         textFieldKeyInput.apply(listOf(afterKeyDown))
                         // Reset cached X position
-                        preparedSelectionState.cachedX = null
+                        textFieldKeyInput.preparedSelectionState.cachedX = null
                         true
                     } else {
                         // Combined text on a read-only field is not consumed, so the event can
@@ -117,42 +106,7 @@
                         false
                     }
                 } else if (keyEvent.type == KeyEventType.KeyDown) {
-                    // Handle key event
-                    val command = textFieldKeyInput.keyMapping.map(keyEvent)
-                    // Commands that do not edit text, such as cursor moves, still run when the
-                    // field is read-only.
-                    if (command != null && (editable || !command.editsText)) {
-                        val consumed = Ref.BooleanRef()
-                        consumed.element = true
-                        val value = textFieldKeyInput.value
-                        val preparedSelection =
-                            TextFieldPreparedSelection(
-                                value,
-                                textFieldKeyInput.offsetMapping,
-                                textFieldKeyInput.state.layoutResult,
-                                preparedSelectionState
-                            )
-                        // Execute command
-                        textFieldKeyInput.executeCommand(command, preparedSelection, consumed)
-                        // Update text and selection if they were changed
-                        if (preparedSelection.selection != value.selection ||
-                            preparedSelection.annotatedString != value.annotatedString
-                        ) {
-                            textFieldKeyInput.onValueChange(
-                                value.copy(
-                                    annotatedString = preparedSelection.annotatedString,
-                                    selection = preparedSelection.selection
-                                )
-                            )
-                        }
-                        // Mark current snapshot not a part of consecutive typing
-                        textFieldKeyInput.undoManager?.let { undoManager ->
-                            undoManager.forceNextSnapshot = true
-                        }
-                        consumed.element
-                    } else {
-                        false
-                    }
+                    runMappedCommand(textFieldKeyInput, keyEvent)
                 } else {
                     // Key-up and other non-down events are never handled here.
                     false
@@ -182,22 +136,7 @@
                     // When Compose reports a focused rectangle the search starts from it;
                     // otherwise it starts from the currently focused view, which may be null.
                     val focusedRect = view.onFetchFocusRect()?.toAndroidRect()
-                    val nextFocus = FocusFinder.getInstance().let {
-                        if (focusedRect == null) {
-                            it.findNextFocus(
-                                /* root = */ view,
-                                /* focused = */ view.findFocus(),
-                                /* direction = */ androidFocusDirection
-                            )
-                        } else {
-                            it.findNextFocusFromRect(
-                                /* root = */ view,
-                                /* focusedRect = */ focusedRect,
-                                /* direction = */
-                                androidFocusDirection
-                            )
-                        }
-                    }
+                    val nextFocus = findNextFocusView(view, focusedRect, androidFocusDirection)
                     // Returns false when FocusFinder finds no candidate view.
                     nextFocus?.requestInteropFocus(androidFocusDirection, focusedRect) ?: false
                 }
@@ -205,4 +144,78 @@
         }
     }
 
+    /** Emits Cancel for every key press still tracked for the node, then forgets them all. */
+    private fun cancelTrackedKeyPresses(node: AbstractClickableNode) {
+        if (node.interactionSource != null) {
+            // Each launched coroutine holds its own press value, so clearing the map right after
+            // does not stop the Cancel emissions already scheduled.
+            node.currentKeyPressInteractions.forEachValue { press ->
+                node.coroutineScope.launch {
+                    node.interactionSource?.emit(PressInteraction.Cancel(press))
+                }
+            }
+        }
+        // Clearing also runs when interactionSource is null, so stale presses never survive a
+        // focus loss.
+        node.currentKeyPressInteractions.clear()
+        node.onCancelKeyInput()
+    }
+
+    /**
+     * Runs the command that keyEvent maps to and publishes the new value if it changed. Returns
+     * false when there is no such command or the field may not run it.
+     */
+    private fun runMappedCommand(
+        textFieldKeyInput: TextFieldKeyInput,
+        keyEvent: KeyEvent,
+    ): Boolean {
+        val command = textFieldKeyInput.keyMapping.map(keyEvent) ?: return false
+        // Commands that do not edit text, such as cursor moves, still run when the field is
+        // read-only.
+        if (command.editsText && !textFieldKeyInput.editable) return false
+
+        val consumed = Ref.BooleanRef()
+        consumed.element = true
+        val value = textFieldKeyInput.value
+        val preparedSelection =
+            TextFieldPreparedSelection(
+                value,
+                textFieldKeyInput.offsetMapping,
+                textFieldKeyInput.state.layoutResult,
+                textFieldKeyInput.preparedSelectionState
+            )
+        // Execute command
+        textFieldKeyInput.executeCommand(command, preparedSelection, consumed)
+        // Update text and selection if they were changed
+        if (preparedSelection.selection != value.selection ||
+            preparedSelection.annotatedString != value.annotatedString
+        ) {
+            textFieldKeyInput.onValueChange(
+                value.copy(
+                    annotatedString = preparedSelection.annotatedString,
+                    selection = preparedSelection.selection
+                )
+            )
+        }
+        // Mark current snapshot not a part of consecutive typing
+        textFieldKeyInput.undoManager?.let { undoManager ->
+            undoManager.forceNextSnapshot = true
+        }
+        return consumed.element
+    }
+
+    /** Searches from focusedRect, or from the focused view if it is null; null means no match. */
+    private fun findNextFocusView(
+        root: AndroidComposeView,
+        focusedRect: Rect?,
+        androidFocusDirection: Int,
+    ): View? {
+        val focusFinder = FocusFinder.getInstance()
+        return if (focusedRect == null) {
+            focusFinder.findNextFocus(root, root.findFocus(), androidFocusDirection)
+        } else {
+            focusFinder.findNextFocusFromRect(root, focusedRect, androidFocusDirection)
+        }
+    }
+
 }
